Both suspending waits only react to something that happens after the call. A view that is already laid out keeps the coroutine suspended until some later layout pass, and a RecyclerView that is already at rest keeps it suspended until a scroll starts and ends. If neither comes, the code after the wait never runs.

Let callers opt in, per call, to continue straight away when the view is already laid out or the list is already at rest. A pending layout or a smooth scroll under way must still be waited for. Existing calls must behave exactly as today.

Both waits are purely event-driven. In waitViewLayoutInflate the coroutine is resumed from onGlobalLayout, and only when measuredWidth is not 0. In waitViewScrollStop it is resumed from onScrollStateChanged, and only when newState is 0, which is RecyclerView.SCROLL_STATE_IDLE. Neither function looks at the view's state at the moment of the call. The comments in both listeners say as much, so this is a known limit rather than an accident, but it leaves a caller no way to say that the current state is good enough.

Two examples show the effect. Take a view that is laid out with a measuredWidth of 1080 and has no layout requested. Today the call suspends, and it stays suspended until some other change in the window triggers a layout pass. Take a list whose scrollState is 0 and that nobody touches. No change to idle can arrive, because the list is idle already, so the coroutine stays suspended until a scroll starts and ends or until it is cancelled. With the option set, both calls return at once. Without it, both give the result they give today.

I do not want to make the immediate return the default. A caller may change something and then wait precisely for the pass that follows, and a check at call time could let it through too early. The program calls messageListView.waitViewLayoutInflate() in one place and waitViewScrollStop(binding.rvClassifyTag) in another, and whether those two rely on the next event still has to be checked. A Boolean parameter acceptCurrent that defaults to false keeps both source lines compiling with the same meaning. I use the same name on both functions because it asks the same question of each.

The layout check needs more than a width. A view can have a non-zero measuredWidth from an old pass while a new one is already requested, for example right after its layout params are assigned. Returning then would hand the caller stale sizes. So isLayoutSettled requires isLaidOut, a false isLayoutRequested, and a non-zero measuredWidth, the last one matching the condition in onGlobalLayout. With a width of 1080 and a layout pending, acceptCurrent = true still adds the listener and resumes on a later layout callback. A laid-out view of width 0 also keeps waiting, as it does now.

The scroll check has a similar trap. smoothScrollToPosition does not move the list synchronously; the smooth scroller begins on a later animation frame, so scrollState can still be 0 immediately after the call. Comparing scrollState alone would report the list as stopped before it has moved. isScrollSettled therefore also asks the layout manager whether isSmoothScrolling is true, and treats that as not settled. A list without a layout manager has no smooth scroller, so the null case counts as settled when scrollState is idle.

One case stays open. If a smooth scroll is started towards a position that is already in place, the scroller can probably finish without any state change, and then the listener is never told. That is how the wait behaves today, and acceptCurrent does not alter it when the call is made while the scroller is running. Closing that gap would mean polling every frame alongside the listener and guarding against resuming twice, which is a lot of machinery for this option. I prefer to state the limit in the KDoc so that a caller can choose a timeout where it matters.

For the early exit I resume the continuation inside the suspendCancellableCoroutine block and return from the block, instead of testing the state before entering it. When the continuation is resumed there, the function returns without really suspending. If the coroutine has already been cancelled, the call still throws CancellationException, just as the ordinary path does. The early exit sits before the listener is created and before the cancellation handler is registered, so there is nothing to clean up.

Some comments have to follow. The header says that each wait adds a listener and a cancellation handler, which is no longer true for a call that returns early. The comments in the two listeners say that a view already laid out, or a list already idle, stays suspended, and they need the exception for acceptCurrent. The listener conditions themselves do not change, and neither does the order of removing the listener before resuming.

Tests should pin the default first: on a laid-out view and on an idle list, a call without the argument is still suspended until the next event. With acceptCurrent = true the same two calls should complete without any callback. Further cases should cover a laid-out view after requestLayout, a view of width 0, and a list on which smoothScrollToPosition to a distant position has just been called; all three must suspend. A last one should call either wait from a cancelled coroutine and expect CancellationException.

@@ -2,7 +2,8 @@
  * Kotlin extensions for sizing views and for suspending a coroutine until a view has laid out or a
  * RecyclerView stops scrolling. Each wait adds a one-shot listener that removes itself before
  * resuming. Each also registers a cancellation handler that removes the listener if the coroutine
- * is cancelled first.
+ * is cancelled first. The exception is a wait called with acceptCurrent = true on a view that is
+ * already in the awaited state: it returns at once and registers neither.
  */
 package com.dalsalor.yiyuan.base
 
@@ -32,9 +33,20 @@
     /**
      * 等待view渲染完成
      * 在某些情况下需要等待View渲染完成，可以直接调用这个函数
+     *
+     * By default only a layout pass that runs after the call ends the wait.
+     *
+     * @param acceptCurrent true to return at once when the view is already laid out with a
+     * non-zero width and has no layout pending; otherwise the call waits as usual.
      */
-    suspend fun View.waitViewLayoutInflate() = suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun View.waitViewLayoutInflate(acceptCurrent: Boolean = false) = suspendCancellableCoroutine<Unit> { cont ->
         val view = this@waitViewLayoutInflate
+        if (acceptCurrent && view.isLayoutSettled()) {
+            // Resuming here, inside the block, keeps the call cancellable: a coroutine that is
+            // already cancelled still gets its CancellationException.
+            cont.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
         val listener = ViewLayoutListener(view, cont)
         cont.invokeOnCancellation {
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -45,8 +57,9 @@
     class ViewLayoutListener(val view: View, val continuation: CancellableContinuation<Unit>) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Layout passes that leave the width at 0 are ignored and keep the coroutine
-            // suspended. Only a real layout callback resumes it, so a view that is already laid
-            // out waits for its next layout pass.
+            // suspended. Once this listener is added, only a real layout callback resumes it, so
+            // a view that is already laid out waits for its next layout pass unless acceptCurrent
+            // let the call return earlier.
             if (view.measuredWidth != 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 continuation.resume(Unit)
@@ -56,14 +69,25 @@
 
     /**
      * 等待View的滑动停止后，执行后续操作
+     *
+     * By default only a change to idle that happens after the call ends the wait.
+     *
+     * @param acceptCurrent true to return at once when the list is already idle and no smooth
+     * scroll is running; otherwise the call waits as usual. A smooth scroll that finishes without
+     * moving the list may report no state change, and then the call stays suspended.
      */
-    suspend fun waitViewScrollStop(view: RecyclerView) = suspendCancellableCoroutine<Unit> { cont ->
+    suspend fun waitViewScrollStop(view: RecyclerView, acceptCurrent: Boolean = false) = suspendCancellableCoroutine<Unit> { cont ->
+        if (acceptCurrent && view.isScrollSettled()) {
+            cont.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
+
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 0 is RecyclerView.SCROLL_STATE_IDLE. The coroutine resumes on the next change to
                 // idle, so a list that is already idle stays suspended until a scroll starts and
-                // ends.
+                // ends, unless acceptCurrent let the call return earlier.
                 if (newState == 0) {
                     view.removeOnScrollListener(this)
                     cont.resume(Unit)
@@ -85,4 +109,14 @@
     @JvmName("setWidthOf")
     fun setViewWidth(view: View, width: Int) = view.setViewWidth(width)
 
+    // A requested layout means that the current sizes are about to be replaced, so such a view does
+    // not count as settled.
+    private fun View.isLayoutSettled(): Boolean =
+        isLaidOut && !isLayoutRequested && measuredWidth != 0
+
+    // A smooth scroll starts on a later animation frame. Until then the scroll state is still idle,
+    // so the layout manager has to be asked as well.
+    private fun RecyclerView.isScrollSettled(): Boolean =
+        scrollState == RecyclerView.SCROLL_STATE_IDLE && layoutManager?.isSmoothScrolling != true
+
 }
